The project bean carries both the server's funding percentage and the raw target and raised amounts. The only derived value, the truncated percentage, is passed on unchecked. When the server leaves out the percentage, progress reads 0 even though the amounts show real progress. Values above 100 or below zero go straight to whatever shows them.

Screens also have nothing to ask for the amount still missing, whether the target is met, or whether a tail payment is still due. Each screen would have to rebuild that from the raw fields.

The bean should answer these questions consistently. The existing percentage accessor should keep behaving as it does now.

The bean is a flat Gson record, and getProjectPercent is its only logic. That method returns (int) percent. The inline comment spells out the consequences: 99.9 becomes 99, 0.5 becomes 0, and NaN becomes 0. Nothing bounds the value, and nothing looks at targetMoney or hasMoney. The home list adapter feeds this straight into a progress bar. It also prints percent itself with a "%" suffix.

Gson fills percent from the percent key. If a response omits that key, the field stays at 0.0f. That happens even when target_money and has_money are both present and show, say, 20 of 50 raised.

So there are two gaps in what the bean can say about funding progress. The first: when percent is missing, the answer is 0 although the bean holds enough data to compute a better one. The second: nothing keeps the answer inside the range a progress display expects. An over-funded project with percent 120.5 reports 120. A bad negative value reports as negative.

Android's ProgressBar probably clamps on its own. Text labels, custom drawables, and comparisons in adapters do not, so clamping belongs in one place.

The other questions screens ask about a project are also pure functions of fields the bean already has. How much is still missing comes from targetMoney and hasMoney. Whether the target is reached comes from the same two fields. Whether a tail payment is outstanding comes from tailMoney and tailStatus. The tailStatus comment already documents its meaning: 0 for unpaid, 1 for paid. Today every caller has to hard-code those two numbers. That is exactly the kind of magic value the class already names elsewhere with static constants such as PROJECT and SECTION.

I do not want to change getProjectPercent itself. The home adapter calls it today. Changing its result would silently change that screen, and the task asks that the existing accessor keep its behaviour.

Instead I add a separate accessor for progress. It uses percent when that is a positive number. Otherwise it uses the amount-based percentage, clamps to 0..100, and truncates like the old method does. The bound becomes a static constant MAX_PROGRESS = 100, placed next to the percent field so the field comment can explain the fallback.

I also expose the unclamped amount-based percentage as its own method, getMoneyPercent. A caller that wants to show "120%" for an over-funded project can then do so without parsing anything.

I considered preferring the amount-based percentage over percent. I rejected that: the server's percent may be computed from figures the client does not see. It seems safer to trust it whenever it is meaningful and to fall back only when it is zero, negative or NaN. The test percent > 0 covers all three, because NaN compares false.

Choosing the progress value needs care. I pick value = percent > 0 ? percent : getMoneyPercent(). I then guard with !(value > 0) rather than value <= 0, so that a NaN that somehow survives still yields 0. Positive infinity in percent passes the first test and is then capped by value >= MAX_PROGRESS.

getMoneyPercent returns 0 when targetMoney <= 0, which avoids a division by zero. Otherwise it computes hasMoney * 100f / targetMoney. Multiplying by a float literal promotes the arithmetic to float, so a large hasMoney cannot overflow int on the way.

getRemainingMoney returns 0 when hasMoney >= targetMoney and targetMoney - hasMoney otherwise, so it never goes negative for an over-funded project. isFundingReached requires targetMoney > 0 as well as hasMoney >= targetMoney. A project with no target, where both fields default to 0, therefore does not count as funded.

For the tail payment I add TAIL_STATUS_UNPAID = 0 and TAIL_STATUS_PAID = 1 after the tailStatus field. isTailPaid compares against TAIL_STATUS_PAID. hasUnpaidTail is true only when tailMoney > 0 and the tail is not paid. A status of 0 on an order with no tail amount then does not look like a pending payment.

I leave buildId alone. Its comment calls it a creation status where 1 means under review, but the detail fragment compares it against the logged-in user's id. Its meaning is probably not settled, and a review-state helper built on it would be a guess.

Here are some worked values.

With percent 0, targetMoney 50 and hasMoney 20: getProjectPercent gives 0 now and still gives 0. The new progress accessor gives 40, from 20 * 100 / 50 = 40.0. getRemainingMoney gives 30, and isFundingReached is false.

With percent 120.5, targetMoney 50 and hasMoney 60: getProjectPercent still gives 120. The progress accessor gives 100, getMoneyPercent gives 120.0, getRemainingMoney gives 0, and isFundingReached is true.

With percent NaN and targetMoney 0, both the old and new progress answers are 0.

With tailMoney 500.0 and tailStatus 0, hasUnpaidTail is true. With tailStatus 1 it is false, and isTailPaid is true. With tailMoney 0.0 it is false whatever the status is.

Several things stay as they are, and some comments need updating. None of the new members are instance fields, and every constant is static. Gson still reads exactly the same keys into exactly the same fields, and the JSON contract is untouched. The file header says getProjectPercent is the only logic and lists only PROJECT and SECTION as skipped statics, so I rewrite that sentence. The percent comment gains a note about the fallback. The targetMoney and hasMoney comments note how the new helpers treat a non-positive target and over-funding. getProjectPercent's javadoc points to the bounded accessor but leaves its own behaviour unchanged. toString is not touched.

One side effect remains. The class implements Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed UID. Instances most likely travel only as intent extras within one run of the app, where both ends share the same class, so this is probably harmless. Whether any copy is persisted across app updates still has to be checked. Pinning a UID now would not restore the old computed one anyway.

A test should pin down the following cases:
- the fallback with percent 0 and 20 of 50 raised, giving 40;
- clamping of 120.5 to 100 and of -3 to 0;
- NaN in percent with a zero target, giving 0;
- getMoneyPercent and isFundingReached with targetMoney 0, giving 0 and false;
- getRemainingMoney for both under-funded and over-funded projects;
- the three tail cases above.

It should also assert that getProjectPercent still returns 120 for 120.5 and 0 for NaN, so the existing accessor is guarded against accidental change.

@@ -3,9 +3,11 @@
  * RecommendProjectBean and HomeProjectBean hold lists of it, and HotProjectBean holds a single one
  * in data. Gson fills fields from JSON keys, using the SerializedName value where one is given and
  * the field name otherwise, so renaming an unannotated field changes the key it reads. It
- * implements Serializable so instances can go through Java serialization, and the static PROJECT
- * and SECTION constants are skipped by both Gson and Java serialization. getProjectPercent is the
- * only logic.
+ * implements Serializable so instances can go through Java serialization, and the static
+ * constants (PROJECT, SECTION, MAX_PROGRESS and the tail status values) are skipped by both Gson
+ * and Java serialization. Besides getProjectPercent, a few read-only helpers derive funding
+ * progress, the money still missing and the tail payment state from the fields; they read no JSON
+ * key and change no field.
  */
 package com.jaltalin.mengda.server.beans;
 
@@ -65,11 +67,13 @@
     public String status;
     /**
      * 目标金额
+     * When it is not above 0 the money based helpers treat the project as having no target.
      */
     @SerializedName("target_money")
     public int targetMoney;
     /**
      * 已筹金额
+     * May exceed targetMoney for an over-funded project.
      */
     @SerializedName("has_money")
     public int hasMoney;
@@ -99,8 +103,14 @@
     public int restDays;
     /**
      * 筹项目 百分比
+     * Stays 0 when the percent key is missing; getProjectProgress then falls back to the
+     * percentage computed from hasMoney and targetMoney.
      */
     public float percent;
+    /**
+     * Upper bound of getProjectProgress. Static, so neither Gson nor Java serialization touches it.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * days has no SerializedName, so it reads the JSON key days, separate from restDays, which
@@ -201,6 +211,14 @@
     @SerializedName("tail_status")
     public int tailStatus;
     /**
+     * tailStatus value for a tail payment that has not been made yet.
+     */
+    public static final int TAIL_STATUS_UNPAID = 0;
+    /**
+     * tailStatus value for a tail payment that has already been made.
+     */
+    public static final int TAIL_STATUS_PAID = 1;
+    /**
      * 订单状态
      */
     @SerializedName("order_status")
@@ -281,12 +299,71 @@
 
     /**
      * 获取项目的进度百分比，直接取整
+     * The value is not bounded; use getProjectProgress where a 0 to MAX_PROGRESS value is needed.
      * @return 返回项目的进度
      */
     public int getProjectPercent(){
         // Casting truncates toward zero, so 99.9 gives 99 and 0.5 gives 0; a NaN percent also
         // gives 0.
         return (int) percent;
+    }
+
+    /**
+     * Percentage of targetMoney already raised, without rounding or bounds.
+     * @return hasMoney * 100 / targetMoney, or 0 when targetMoney is not above 0; may exceed 100
+     */
+    public float getMoneyPercent() {
+        if (targetMoney <= 0) {
+            return 0;
+        }
+        return hasMoney * 100f / targetMoney;
+    }
+
+    /**
+     * Progress for progress displays. Uses percent when it is a positive number and otherwise the
+     * percentage computed from hasMoney and targetMoney, then truncates like getProjectPercent.
+     * @return a value from 0 to MAX_PROGRESS
+     */
+    public int getProjectProgress() {
+        float value = percent > 0 ? percent : getMoneyPercent();
+        // Written this way so that a NaN also ends up as 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Money still missing to reach targetMoney.
+     * @return targetMoney - hasMoney, or 0 once hasMoney has reached targetMoney
+     */
+    public int getRemainingMoney() {
+        return hasMoney >= targetMoney ? 0 : targetMoney - hasMoney;
+    }
+
+    /**
+     * Whether the raised money has reached a real target.
+     * @return true only when targetMoney is above 0 and hasMoney is at least targetMoney
+     */
+    public boolean isFundingReached() {
+        return targetMoney > 0 && hasMoney >= targetMoney;
+    }
+
+    /**
+     * @return true when tailStatus says the tail payment has been made
+     */
+    public boolean isTailPaid() {
+        return tailStatus == TAIL_STATUS_PAID;
+    }
+
+    /**
+     * @return true when there is a tail amount above 0 that has not been paid yet
+     */
+    public boolean hasUnpaidTail() {
+        return tailMoney > 0 && !isTailPaid();
     }
 
     /**
